The junk-cleaning tests check only that unchecked kinds survive a clean. Nothing covers a clean with the default selection, where all four kinds are checked. Nothing checks that files the scan does not count as junk are left alone. Both are what users rely on most.

cleanDeletesCheckedKindsOnly creates an empty directory, a zero-length file, run.log, b.tmp and an apk naming this app's package. It unchecks Log and Useless apk, taps clean, and asserts that empty, zero and tmp are gone while log and apk remain. Its two clicks show that every kind starts checked. Still, no test taps clean without touching the checkboxes, which is the common path. No clean test places a file that is not junk next to the junk, so a delete that also swept up non-junk files would pass today.

I want one guarantee in two places. The existing clean test gains a keep.txt of 50 bytes, and its final assertion requires that file to survive as well. This tightens the check rather than relaxing it. A new test follows it. It builds one file per kind, reusing the names the scan test already classifies: the empty directory, a/run.LOG, c.temp and app.apk made with apk(path, true). It adds three files that scanListsJunkPerKind says are not counted: keep.txt, log.txt (a .txt name) and other.apk from apk(path, false). It taps clean straight after the details view appears. It then asserts that all four kinds are gone and that the three other files remain. I extend the existing test instead of writing only a new one because unchecked kinds are the other route by which non-junk could be swept up by mistake.

Take the new test as an example. The junk is j/empty, j/a/run.LOG (100 bytes), j/c.temp (300) and j/app.apk. After clean, none of these should exist. j/keep.txt (50), j/log.txt (60) and j/other.apk should all still exist. In the extended old test, keep.txt is not counted, so it must exist after clean whether or not the Log and Useless apk boxes are checked.

On edge cases: the new test waits up to 8 s for the details view, as the others do, so the apk parser needs no preloading. The j/a directory may be left empty once run.LOG is deleted. I make no assertion about it because the screen's behaviour there is not pinned down. The timing and animation checks stay only in the existing clean test.

@@ -122,6 +122,7 @@
         File zero = TestSupport.makeFile("j/zero", 0);
         File log = TestSupport.makeFile("j/run.log", 100);
         File tmp = TestSupport.makeFile("j/b.tmp", 200);
+        File keep = TestSupport.makeFile("j/keep.txt", 50);
         File apk = new File(Environment.getExternalStorageDirectory(), "j/app.apk");
         apk("j/app.apk", true);
         ClearFileActivity a = open();
@@ -144,7 +145,31 @@
         // The success view has started its animator.
         assertNotNull(ReflectionHelpers.getField(a.findViewById(R.id.succeed_view), "animator"));
         assertFalse(empty.exists() || zero.exists() || tmp.exists());
-        assertTrue(log.exists() && apk.exists());
+        assertTrue(log.exists() && apk.exists() && keep.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cleanWithDefaultChecksDeletesAllJunkButKeepsOtherFiles() throws Exception {
+        // Every kind starts checked, so a tap on clean alone removes all four kinds of junk.
+        File empty = new File(Environment.getExternalStorageDirectory(), "j/empty");
+        empty.mkdirs();
+        File log = TestSupport.makeFile("j/a/run.LOG", 100);
+        File tmp = TestSupport.makeFile("j/c.temp", 300);
+        File apk = new File(Environment.getExternalStorageDirectory(), "j/app.apk");
+        apk("j/app.apk", true);
+        // None of these is junk: keep.txt and log.txt are .txt names, other.apk names another
+        // package.
+        File keep = TestSupport.makeFile("j/keep.txt", 50);
+        File logTxt = TestSupport.makeFile("j/log.txt", 60);
+        File other = new File(Environment.getExternalStorageDirectory(), "j/other.apk");
+        apk("j/other.apk", false);
+        ClearFileActivity a = open();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.rl_clean_view).isShown(), 8000);
+        a.findViewById(R.id.tv_clean).performClick();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.ll_clean_completion).isShown(), 10000);
+        assertFalse(empty.exists() || log.exists() || tmp.exists() || apk.exists());
+        assertTrue(keep.exists() && logTxt.exists() && other.exists());
         controller.pause().stop().destroy();
     }
 
